The countdown and one-shot timing tests check too little when the app refuses an input. A countdown start without a chosen time must show its prompt, but nothing checks that the cloud stored no timing. The later checks simply take the last stored timing, so a stray or missing row can go unnoticed. Enabling an expired one-shot timing is tried once, and only its working flag is compared.

The tests should prove that refused attempts, including repeated ones, leave the stored timings as they were. They should also prove that a started countdown is exactly one new timing, which cancelling removes again.

The weak spot is what the tests conclude after the app says no. In aCountdownStartsPausesResumesAndIsCancelled, the first press of right_ib happens before any time is chosen, and the test expects the prompt 请选择时间设置. It then moves the minute wheel and presses right_ib again. Between those two presses nothing looks at the cloud, so a build that shows the prompt and stores a timing anyway passes that step.

The later checks do not catch it either, because they read timings().last(). That expression answers which row is at the end of the list, not which row this test caused. Suppose the cloud holds ids 6101 and 6104, the refused press wrongly stores a row 7001, and the valid start then stores 7002. The present test reads 7002, sees countdown 120 and isWorking 1, cancels it, and finds that 7002 is gone. Row 7001 remains, and every assertion passes.

The opposite failure hides in aFinishedCountdownSwitchesTheChannelOff. Its final assertion is that the last timing has isWorking 0. If the 2 s countdown is never stored and the last row is an older idle one, such as timing 6104 with isWorking 0, that assertion still holds. The other two checks look at right_ib and at the switchStatus of the node, so neither of them proves that the countdown was stored.

I want each countdown test to remember which timings existed before it acts, and to identify its own row by comparing against that. The id is the natural key, because timing(id) already looks rows up by it and the cancel check already depends on it. A small helper, ids(), gives the set of stored ids, and storedSince(before) returns the single timing whose id is not in that set. With rows 7001 and 7002 from the example, storedSince finds two rows and fails on the expected size of 1. With no new row it finds zero and fails in the same way, and the message contains the rows it found.

Comparing only the number of timings would be shorter, but it is weaker. A count stays equal when one row is deleted and another is stored, and it does not tell the test which object to inspect. Keeping last() and adding a size check beside it would still rely on the order of the list. The id set covers both questions, and it lets the cancel step state its full result, namely that the stored ids equal the ones from before the start.

In the start, pause and resume test I take the set before the refused press, not after it. That way the refusal is inside the observed interval, and a stray row from it makes the first storedSince call fail. I also read the paused and resumed state through storedSince(before). This keeps the existing expectations, isWorking 0 with countdown in 110..119 and then isWorking 1, and it adds the requirement that pausing and resuming never leave a second row behind. The assertion inside the until() condition fails at once when the number of new rows is wrong, which I prefer to waiting out the 5000 timeout for a state that is already broken.

The refusal also deserves its own case, because in the existing test it is only a prelude to a valid start. The new case presses right_ib twice without choosing a time. After each press it expects the prompt, an unchanged id set and a countdown_cv that is not visible. Two presses matter because a first refusal could leave the screen in a state where the next press goes through. The visibility check is also useful for the start test, whose wait for View.VISIBLE means something only if the card is not already shown.

Timing needs care here, since asserting that nothing happened is easy to do too early. The prompt can appear while a wrongly sent request is still on its way, so an immediate comparison would pass by luck. I let the host settle for 1200 after each prompt before reading the cloud, the same value the pause step already uses. That is a bounded wait and not a proof, but it is probably long enough for the local test cloud. The second prompt may be matched by a toast left over from the first press, so the stored ids and the hidden card carry the weight of the second round.

The expired one-shot timing has a similar gap. The test clicks the switch, sees 任务已失效, and checks that the switch is unchecked and that isWorking is 0 on timing 6104. It never confirms that the switch was off before the click, so it does not state that the click was an attempt to enable. It also ignores the other fields of the row, so a refusal that rewrote the time or the date would pass.

I therefore assert the unchecked state first and keep the text of the whole stored timing from before the click. After the existing checks I click once more, wait until the switch is unchecked, let the host settle, and compare the full text. If the row had isWorking 0 but a changed date, the present assertion would accept it, while the comparison with the earlier text fails. Taking the text instead of holding the JsonObject matters, because the object returned by the cloud may be the live one and would then change together with the database.

For the second click I do not ask for the toast again, because the first one could satisfy that check. The switch returning to unchecked is the better signal. performClick toggles it first, so the wait covers a refusal that arrives either at once or after a reply. The row lambda is called anew each time, which keeps the lookup valid if the list rebinds its views between the clicks.

No existing expectation is dropped: the prompt, the 120 seconds, the pause range, the GONE card after cancelling and the isWorking checks all remain. The new countdown case stores nothing when the app behaves, so it leaves no extra row for other tests that share the cloud. The one assumption still to be checked is that a finished countdown stays stored with isWorking 0 and is not removed. The existing comment in that test describes exactly this outcome, so the stricter lookup probably agrees with what the app already does.

@@ -62,6 +62,19 @@
      */
     private fun timing(id: Long) = timings().firstOrNull { it["id"].asLong == id }
 
+    /** The ids of all stored timings, taken before a step to tell afterwards what it changed. */
+    private fun ids(): Set<Long> = timings().map { it["id"].asLong }.toSet()
+
+    /**
+     * The one timing whose id is not in before. Fails when there is none or more than one, so an
+     * older row is never mistaken for the one a test has just stored.
+     */
+    private fun storedSince(before: Set<Long>): JsonObject {
+        val fresh = timings().filter { it["id"].asLong !in before }
+        assertEquals("new timings: $fresh", 1, fresh.size)
+        return fresh.first()
+    }
+
     /** Waits until the screen shows all texts (a toast counts once it was shown meanwhile). */
     private fun shows(vararg texts: String) {
         // Toasts are gathered across every poll because a toast may be gone by the final check.
@@ -169,16 +182,35 @@
     }
 
     @Test
+    fun aCountdownWithoutATimeIsRefusedEachTimeAndStoresNothing() {
+        menu("开关", "倒计时")
+        val before = ids()
+        // The second press checks that a refusal does not leave the page ready to start.
+        repeat(2) {
+            host.tap("right_ib")
+            shows("请选择时间设置")
+            // A request sent in spite of the prompt gets time to reach the cloud before the ids
+            // are compared.
+            host.settle(1200)
+            assertEquals(before, ids())
+            assertFalse(host.find("countdown_cv").visibility == View.VISIBLE)
+        }
+        assertEquals(DeviceCountdownSettingActivity::class.java, host.activity()!!.javaClass)
+    }
+
+    @Test
     fun aCountdownStartsPausesResumesAndIsCancelled() {
         menu("开关", "倒计时")
         assertEquals(DeviceCountdownSettingActivity::class.java, host.activity()!!.javaClass)
+        // Taken before the refused start, so that a timing stored by it would be noticed below.
+        val before = ids()
         host.tap("right_ib")
         // Saving before any time is chosen is refused with this prompt.
         shows("请选择时间设置")
         wheel("minute_pick_wv", 2)
         host.tap("right_ib")
         assertTrue(host.until({ host.find("countdown_cv").visibility == View.VISIBLE }, 5000))
-        val c = timings().last()
+        val c = storedSince(before)
         assertEquals(1, c["timingType"].asInt)
         // Two steps on the minute wheel are stored as 120 seconds with timingType 1, and the
         // countdown starts running.
@@ -186,16 +218,19 @@
         assertEquals(1, c["isWorking"].asInt)
 
         host.settle(1200).tap("right_ib")
-        assertTrue(host.until({ timings().last()["isWorking"].asInt == 0 }, 5000))
+        // Pausing and resuming must not store a second timing, which storedSince() checks too.
+        assertTrue(host.until({ storedSince(before)["isWorking"].asInt == 0 }, 5000))
         // About 1.2 s after starting, pause stores the seconds left, so the value is under 120.
         // The range 110..119 leaves room for polling delays.
-        assertTrue(timings().last()["countdown"].asInt in 110..119)
-        host.tap("right_ib")
-        assertTrue(host.until({ timings().last()["isWorking"].asInt == 1 }, 5000))
+        assertTrue(storedSince(before)["countdown"].asInt in 110..119)
+        host.tap("right_ib")
+        assertTrue(host.until({ storedSince(before)["isWorking"].asInt == 1 }, 5000))
 
         host.tap("left_ib")
         shows("删除成功")
         assertNull(timing(c["id"].asLong))
+        // Neither the refused start nor the cancelled countdown leaves anything behind.
+        assertEquals(before, ids())
         // Cancelling deletes the countdown and hides its card.
         assertEquals(View.GONE, host.find("countdown_cv").visibility)
     }
@@ -206,13 +241,15 @@
         val node = devices()[0].asJsonObject.getAsJsonArray("nodes")[0].asJsonObject
         // Before the countdown, the first node of the first device has switchStatus 2.
         assertEquals(2, node["switchStatus"].asInt)
+        val before = ids()
         wheel("second_pick_wv", 2)
         host.tap("right_ib")
         // Two steps on the seconds wheel make a 2 s countdown. When it ends, right_ib is disabled,
         // the node's switchStatus drops to 0 and isWorking to 0.
         assertTrue(host.until({ !host.find("right_ib").isEnabled }, 6000))
         assertTrue(host.until({ node["switchStatus"].asInt == 0 }, 3000))
-        assertEquals(0, timings().last()["isWorking"].asInt)
+        // Looked up by its new id, because an older idle timing would have isWorking 0 as well.
+        assertEquals(0, storedSince(before)["isWorking"].asInt)
     }
 
     @Test
@@ -225,12 +262,25 @@
             val rows = host.find("recycler_rv") as android.view.ViewGroup
             (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.week_tv).text == "2025-01-01" }
         }
+        // Kept as text, because the object itself may change along with the database.
+        val expired = timing(6104)!!.toString()
+        // The switch starts off, so the click is an attempt to enable the timing.
+        assertFalse(row().findViewById<Switch>(R.id.switch_sb).isChecked)
         row().findViewById<Switch>(R.id.switch_sb).performClick()
         shows("任务已失效")
         assertFalse(row().findViewById<Switch>(R.id.switch_sb).isChecked)
         // The refused enable leaves timing 6104 with isWorking 0 at the cloud as well as unchecked
         // on screen.
         assertEquals(0, timing(6104)!!["isWorking"].asInt)
+
+        // A second attempt is refused too. The toast is not checked again, since the first one
+        // may still be there.
+        row().findViewById<Switch>(R.id.switch_sb).performClick()
+        assertTrue(host.until({ !row().findViewById<Switch>(R.id.switch_sb).isChecked }, 5000))
+        // After time for a late request, no field of the stored timing has changed.
+        host.settle(1200)
+        assertFalse(row().findViewById<Switch>(R.id.switch_sb).isChecked)
+        assertEquals(expired, timing(6104)!!.toString())
     }
 
     companion object {
